The row and column nodes in this file are each built by hand, one step at a time. The same sequence appears three times: the case 2 row, the card row, and the card column inside it. The sequence reads the key hash, reads the locals, materialises the modifier, starts the node, inserts or reuses it, then makes four updater writes with a conditional hash write. Each copy names its own locals, and the copies already differ slightly. Any future fix to this sequence has to be repeated exactly in every copy.

What I want is a single shared way to open these nodes, used by all three places. Composition behaviour must stay the same.

Today three places open a layout node by hand. In case 2, after k0.a builds a row measure policy spaced 12, the code does the following in order:
- reads composer3.P into compositeKeyHash
- calls composer3.m() for the local map
- runs b1.a_2.c over modifierCompanion
- touches a2.i_2.a and takes a2.h_2.b as the node factory
- calls V()
- calls either l(nodeFactory) or f0() depending on O
- writes the measure policy through p0.b_2.s with a2.h_2.e and the local map with a2.h_2.d
- rewrites the hash with b.b_2.k when O is true or H() differs
- writes the modifier with a2.h_2.c

The card branch repeats this for its outer row. It then repeats it once more for the weighted column, with the setters kept in named locals and the factory borrowed from the row.

These three copies are the weakness. They are long and almost identical, and they already drift. The column skips the a2.i_2.a.getClass() step that both rows perform. It also reuses nodeFactory2 and the a2.g_2 locals from the row, so the column only works because those locals stay in scope. A comment in case 2 has to promise that its steps "match those in the card branch", which shows how fragile this is. If the order of V, the insert check or the hash condition ever needs to change, three places need the same change, and a missed one would leave groups or node state inconsistent only in that branch.

I plan to add one private static helper that takes a measure policy, an unmaterialised modifier and the composer, and performs the whole sequence. It does exactly what the row copies do today:
- reads P
- calls m()
- materialises the modifier with b1.a_2.c
- touches a2.i_2.a and reads a2.h_2.b
- calls V()
- branches on O between l and f0
- writes the policy through a2.h_2.e and the local map through a2.h_2.d
- conditionally rewrites the hash through a2.h_2.f
- writes the materialised modifier through a2.h_2.c

Each call site then builds its policy as it does now and makes one call. The closing p(true) calls stay where they are, because they belong to the structure of each branch and not to node creation.

I keep the P read, the m() call and the modifier materialisation in the same order as today: hash first, then locals, then modifier, then V(). This order matters. V() and the insert path change composer state, and P and m() must be read before the node starts, exactly as the existing copies do. So the helper reads them first, and nothing moves past V().

For the parameter types, the measure policies differ: case 2 and the card row pass an l0_2, and the column passes a y.r_2. The policy is only handed on to p0.b_2.s, which today already accepts an l0_2, a y.r_2, an h1_2 and a b1.p_2 in the same slot. So taking it as Object suits every caller. The modifier argument is modifierCompanion in both rows and the LayoutWeightElement in the column. Both are passed straight to b1.a_2.c today, so I type that parameter as b1.p_2. The setters are read from a2.h_2 inside the helper rather than passed in, because every copy uses the same four entries.

I considered a narrower alternative the code itself suggests: hoist only the setter locals (setMeasurePolicy, setLocalMap, setHash2, setModifier) and nodeFactory2 to the top of invoke and share them across branches. That would remove a few lookups but keep the ordering logic copied three times, and the ordering is the risky part. I also considered a helper that returns the materialised modifier and leaves V() at the call site. That splits one sequence across two places, which is what I want to stop. A single method that owns the whole start of a node is the simplest shape.

There is one real behavioural detail. Today the column does not call a2.i_2.a.getClass(), and through the helper it will. I accept this because the row, opened just before the column in the same branch, already performs that call on the same static value. Calling getClass on it a second time has no effect on the composer, so the call sequence the composer sees is unchanged.

Here is an example with the card branch on a first composition, where O is true. Today the row runs l(nodeFactory2), then two s writes, then b.b_2.k because O is true, then the modifier write. The column then repeats l(nodeFactory2), its three s writes and the hash write. With the helper, the composer receives the same V, l, s, s, k, s sequence for the row and again for the column, with the same hash values read from P at the same moments.

A second example is a recomposition where O is false and H() returns the stored Integer equal to the current P. Today case 2 calls f0(), makes its two writes, skips b.b_2.k, and writes the modifier. The helper makes the same choices from the same values, so the hash is still not rewritten.

Other edge cases follow from this. The helper reads H() only inside the hash condition and only when O is false, because of the short-circuit ||, the same as today. It never touches the remember slots used later in case 2 or for the call button, so their H()/c0 pairing is undisturbed.

The weight check in the card branch, !(1.0f > 0.0), stays before the LayoutWeightElement is built. The column's policy is still computed with y.q_2.a before the helper reads P, matching the current order, where y.q_2.a runs before compositeKeyHash3 is taken.

Several comments also need mending. The class header says case 2 and the default "build row and column nodes step by step", and that will no longer be true, so it should say they open those nodes through the shared helper. The case 2 comment about matching the card branch becomes a statement that both go through the same helper. The column comment about reusing nodeFactory2 and the row's setters disappears with those locals.

No caller is affected. ScreenBuilder, ComponentsKt, ReportScreenContent and Screens construct HomeItemLambda with variants 1, 0, 2 and 3 and the same payloads as before. The constructor, the public fields and invoke keep their signatures, and the helper is private.

A test would drive each branch through a recording composer and compare the ordered call log before and after the refactor, covering both O true and O false. It would check two things for the card branch: two node starts appear, each followed by the three s writes, and the hash write is skipped when H() returns the matching value. For case 2, it would check that exactly one node is started before the first OutlinedLabelButton.

@@ -3,8 +3,9 @@
  * constructor values whose meaning depends on the branch. The pairs are an icon and text, a view
  * model and Context, a view model and Me, or a StudentRow and Context. Each call casts the first
  * invoke argument to its branch's scope and the second to the composer, runs the same K guard on
- * the int flags, and calls N when it fails. Case 2 and the default build row and column nodes step
- * by step. Any callback they create is remembered in the composer and rebuilt only when its inputs
+ * the int flags, and calls N when it fails. Case 2 and the default open their row and column nodes
+ * through startLayoutNode, so every node is started by the same sequence of composer steps. Any
+ * callback they create is remembered in the composer and rebuilt only when its inputs
  * change or the slot is empty.
  */
 package app.ui;
@@ -67,6 +68,34 @@
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. It reads the composite key
+     * hash and the local map, materialises the modifier, then calls V and either inserts the node
+     * through the a2.h_2 factory or reuses it with f0. The measure policy, local map and modifier
+     * are written through the a2.h_2 setters. The hash is rewritten only when O is true or the
+     * value returned by H no longer equals the hash read at the start. The caller closes the node
+     * with p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, b1.p_2 modifier, o_2 composer) {
+        int compositeKeyHash = composer.P;
+        h1_2 localMap = composer.m();
+        b1.p_2 materialized = b1.a_2.c(modifier, composer);
+        a2.i_2.a.getClass();
+        a2.b0_2 nodeFactory = a2.h_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        p0.b_2.s(measurePolicy, composer, a2.h_2.e);
+        p0.b_2.s(localMap, composer, a2.h_2.d);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKeyHash))) {
+            b.b_2.k(compositeKeyHash, composer, compositeKeyHash, a2.h_2.f);
+        }
+        p0.b_2.s(materialized, composer, a2.h_2.c);
     }
 
     @Override
@@ -132,30 +161,11 @@
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
                 if (composer3.K(intValue3 & 1, (intValue3 & 17) != 16)) {
                     y.b_2 arrangement = y.j.a;
-                    // Opens a row spaced 12. The node steps that follow match those in the card
-                    // branch: V, then l or f0 depending on O, then four writes through p0.b_2.s.
-                    // The p(true) after the profile button closes the row.
+                    // Opens a row spaced 12 through startLayoutNode, the same helper the card
+                    // branch uses for its row and column. The p(true) after the profile button
+                    // closes the row.
                     l0_2 measurePolicy = k0.a(new y.g_2(12), b1.c_2.m, composer3, 6);
-                    int compositeKeyHash = composer3.P;
-                    h1_2 localMap = composer3.m();
-                    b1.p_2 modifier = b1.a_2.c(modifierCompanion, composer3);
-                    a2.i_2.a.getClass();
-                    a2.b0_2 nodeFactory = a2.h_2.b;
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.f0();
-                    }
-                    p0.b_2.s(measurePolicy, composer3, a2.h_2.e);
-                    p0.b_2.s(localMap, composer3, a2.h_2.d);
-                    a2.g_2 setHash = a2.h_2.f;
-                    // The hash is rewritten only when O is true or the value returned by H no
-                    // longer equals compositeKeyHash.
-                    if (composer3.O || !Intrinsics.areEqual(composer3.H(), Integer.valueOf(compositeKeyHash))) {
-                        b.b_2.k(compositeKeyHash, composer3, compositeKeyHash, setHash);
-                    }
-                    p0.b_2.s(modifier, composer3, a2.h_2.c);
+                    startLayoutNode(measurePolicy, modifierCompanion, composer3);
                     String courseLabel = c5.a_2.Q(R.string.tile_course, composer3);
                     // "Filled.Info" icon, built once and cached
                     o1.f_2 infoIcon = c5.a_2.b_3;
@@ -248,27 +258,7 @@
                     // The outer row, built from y.j.a and b1.c_2.n, holds a column for the name
                     // and details followed by the attendance text.
                     l0_2 rowPolicy = k0.a(y.j.a, verticalAlignment, composer4, 48);
-                    int compositeKeyHash2 = composer4.P;
-                    h1_2 localMap2 = composer4.m();
-                    b1.p_2 rowModifier = b1.a_2.c(modifierCompanion, composer4);
-                    a2.i_2.a.getClass();
-                    a2.b0_2 nodeFactory2 = a2.h_2.b;
-                    composer4.V();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory2);
-                    } else {
-                        composer4.f0();
-                    }
-                    a2.g_2 setMeasurePolicy = a2.h_2.e;
-                    p0.b_2.s(rowPolicy, composer4, setMeasurePolicy);
-                    a2.g_2 setLocalMap = a2.h_2.d;
-                    p0.b_2.s(localMap2, composer4, setLocalMap);
-                    a2.g_2 setHash2 = a2.h_2.f;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.H(), Integer.valueOf(compositeKeyHash2))) {
-                        b.b_2.k(compositeKeyHash2, composer4, compositeKeyHash2, setHash2);
-                    }
-                    a2.g_2 setModifier = a2.h_2.c;
-                    p0.b_2.s(rowModifier, composer4, setModifier);
+                    startLayoutNode(rowPolicy, modifierCompanion, composer4);
                     if (!(1.0f > 0.0)) {
                         z.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -276,23 +266,9 @@
                     // AttendancePercentText.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
                     y.r_2 columnPolicy = y.q_2.a(y.j.c, b1.c_2.o, composer4, 0);
-                    int compositeKeyHash3 = composer4.P;
-                    h1_2 localMap3 = composer4.m();
-                    b1.p_2 columnModifier = b1.a_2.c(weight, composer4);
-                    composer4.V();
-                    if (composer4.O) {
-                        // Reuses nodeFactory2 and the same setter entries as the row, because both
-                        // nodes are created through the same a2.h_2 values.
-                        composer4.l(nodeFactory2);
-                    } else {
-                        composer4.f0();
-                    }
-                    p0.b_2.s(columnPolicy, composer4, setMeasurePolicy);
-                    p0.b_2.s(localMap3, composer4, setLocalMap);
-                    if (composer4.O || !Intrinsics.areEqual(composer4.H(), Integer.valueOf(compositeKeyHash3))) {
-                        b.b_2.k(compositeKeyHash3, composer4, compositeKeyHash3, setHash2);
-                    }
-                    p0.b_2.s(columnModifier, composer4, setModifier);
+                    // The column is started by the same helper as the row, so both nodes go
+                    // through the same factory and setter entries.
+                    startLayoutNode(columnPolicy, weight, composer4);
                     String name = studentRow.name;
                     h2_2 typography = t1_2.a;
                     r1_2.b(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s1_2) composer4.k(typography)).h, composer4, 0, 0, 65534);
